Once the viewer opens a page inside the lucky-bag result dialog, there is no way back to the result. This applies both to the winner's contact form and to the non-winner's winner list. The back key does nothing because the dialog cannot be cancelled, so the only exit is the close icon, and that ends the whole dialog. Pressing back on either inner page should return to the result panel, with the keyboard hidden first. On the result panel itself, back should keep doing nothing, so the result still cannot be dismissed by accident.

Today the dialog has two layers in the same window. One is the result panel, `constraintLayout`, which shows the icon, title, content, button and, for non-winners, the winner-list link. The other is `fragmentContainer`, a child container. Tapping the button as a winner shows the container, hides the panel and replaces the container's content with a `LuckyBagContactInfoFragment`. A non-winner tapping `tvLuckyViewer` does the same with a `LuckyBagWinnerListFragment`. Nothing ever reverses this. Only `ivClose` leaves the page, and it calls `closeKeyBord()` and then `dismiss()`, which throws away the whole dialog.

The back key does not help. `onStart` calls `setCancelable(false)`, and its comment says this decides whether tapping outside or pressing back cancels the dialog. A non-cancellable dialog swallows back entirely. For the result panel that is the intent: the viewer should not lose the draw result by accident. Once a child page is on top, though, the viewer is stuck on it. A non-winner who opened the list to see who won cannot return to the "送您一个好运气~" panel. A winner who opened the contact form too early cannot go back and reread the prize and its tips.

What I want is narrow. When a child page is showing, back returns to the result panel. When the result panel is showing, back keeps doing nothing. I do not want to make the dialog cancellable and then intercept back. That would also make tapping outside cancel it, which is exactly what `setCancelable(false)` prevents. A key listener on the dialog is the right hook. `Dialog` offers every key to its `OnKeyListener` before its own handling. If the listener returns false, the key goes on to the dialog's default back handling, and since the dialog is not cancellable, nothing happens. So the result panel keeps today's behaviour for free.

Another option the code suggests is putting the child transactions on the back stack with `addToBackStack` and letting the fragment manager pop them. That does not fit well here. The container's visibility and the panel's visibility are toggled by hand, not by the fragment manager, so a pop would have to be paired with restoring them anyway. A dialog's back key also does not reach the child fragment manager's back stack by itself. An explicit step that removes the page and flips both visibilities back is simpler and easy to follow.

The listener sits in `onStart`, after the existing `getDialog() == null` guard and before the window setup. It checks `KeyEvent.KEYCODE_BACK`, then whether `fragmentContainer` is visible, and only acts on `ACTION_UP`. It returns true for both the down and the up event while a child page is showing, so the dialog never sees half of the back gesture. For any other key, or when the container is not visible, it returns false. `DialogInterface` and `KeyEvent` need imports.

The return step is a new private method. It first calls `closeKeyBord()`, while the contact page's view still exists, which is the same ordering reason the close icon already relies on. Then it looks up the current child with `findFragmentById` on the container id and removes it in a transaction. Finally it makes `constraintLayout` visible and `fragmentContainer` gone. The method guards on the container's visibility itself, so calling it while the panel is already showing is harmless. Removing the page, rather than just hiding the container, matters. Otherwise `closeKeyBord()` would later still find a stale `LuckyBagContactInfoFragment` in the container.

To keep the forward and backward directions symmetric, I am folding the two entry paths into a matching private helper. It takes the page, shows the container, hides the panel and replaces the container's content. The "replace rather than add" remark moves into that helper, since it still explains why a second tap swaps the page. The button handler keeps its `mIsWinner` and `mLuckyBagInfo == null` checks, and the list link still reads `getCurrentLuckyBagWinningInfo()` at tap time. The comment there about the list fetching itself when that value is null stays true and stays put. The old comment in the button handler said the contact page "takes over the dialog's content". I am rewording it to say this lasts until back returns to the panel. The Chinese comment above `setCancelable(false)` also needs a line saying that back now navigates inside the dialog from a child page.

A concrete case: a winner whose details loaded taps "立即领取". Under the present lines, `fragmentContainer` becomes VISIBLE, `constraintLayout` GONE, and the contact page is shown. Pressing back then produces a down and an up event that the non-cancellable dialog ignores, so the contact page stays. Under the new lines, the down event is consumed and the up event hides the keyboard and removes the contact fragment. `constraintLayout` becomes VISIBLE and `fragmentContainer` GONE. The panel still shows "恭喜抽中福袋", the prize and the tips, because those views were only hidden, never cleared. Tapping "立即领取" again builds a fresh contact page from `mLuckyBagInfo.getReceiveInfo()`. Anything typed before is lost, which I think is acceptable for a form the viewer chose to leave.

A second case: a non-winner on the result panel presses back. Both before and after, the container is not visible, the listener returns false, and the non-cancellable dialog does nothing. If the same viewer opens the winner list and presses back, they land on the "没抽中福袋" panel again. `tvLuckyViewer` is still visible, because the visibility of the panel's children is never touched on the way back. The "知道了" button still dismisses as before.

The close icon is unchanged. It still hides the keyboard and dismisses from either layer. Nothing about the arguments, `newInstance`, the view model calls or the window layout changes, so callers that create and show this dialog see the same thing until a child page is opened.

A test worth writing, under Robolectric or on a device, shows the dialog with the winner flag false and clicks `tvLuckyViewer`. It asserts the container is visible and holds a `LuckyBagWinnerListFragment`. Then it dispatches a back key down and up to the dialog. It asserts the panel is visible, the container gone, the container empty, and the dialog still showing. A second test presses back on the bare result panel and asserts that the dialog is still showing and nothing else changed. A third case with the contact page should confirm that `closeKeyBord()` runs before the page is removed, so no keyboard stays up after returning.

@@ -5,12 +5,16 @@
  * for LuckyBagContactInfoFragment in the child container, passing the bag's receive info as the
  * prompt. A non-winner sees a fixed message, a button that closes the dialog, and a link that
  * swaps in LuckyBagWinnerListFragment built from the view model's current winning info. Closing
- * first hides any keyboard opened by the contact page.
+ * first hides any keyboard opened by the contact page. The back key leaves either child page and
+ * shows the result panel again; on the result panel itself it does nothing, since the dialog stays
+ * non-cancellable.
  */
 package com.zalrerex.comon_ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,16 +162,9 @@
                     if (mLuckyBagInfo == null) {
                         return;
                     }
-                    // Showing the container and hiding the result panel lets the contact page take
-                    // over the dialog's content.
-                    mViewBinding.fragmentContainer.setVisibility(View.VISIBLE);
-                    mViewBinding.constraintLayout.setVisibility(View.GONE);
-                    // replace rather than add, so a second tap swaps the page instead of stacking
-                    // another on top.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(mViewBinding.fragmentContainer.getId(), LuckyBagContactInfoFragment.newInstance(mLuckyBagInfo.getReceiveInfo()))
-                            .commit();
+                    // The contact page takes over the dialog's content until the back key returns
+                    // to the result panel.
+                    showChildPage(LuckyBagContactInfoFragment.newInstance(mLuckyBagInfo.getReceiveInfo()));
                 } else {
                     dismiss();
                 }
@@ -177,14 +174,9 @@
         mViewBinding.tvLuckyViewer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.fragmentContainer.setVisibility(View.VISIBLE);
-                mViewBinding.constraintLayout.setVisibility(View.GONE);
                 // The winning info is read from the view model at tap time; if it is null, the
                 // list fragment fetches the list itself.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(mViewBinding.fragmentContainer.getId(), LuckyBagWinnerListFragment.newInstance(luckyBagViewModel.getCurrentLuckyBagWinningInfo()))
-                        .commit();
+                showChildPage(LuckyBagWinnerListFragment.newInstance(luckyBagViewModel.getCurrentLuckyBagWinningInfo()));
             }
         });
 
@@ -209,14 +201,66 @@
     }
 
 
+    /**
+     * Shows the child container in place of the result panel and puts the given page in it.
+     */
+    private void showChildPage(Fragment page) {
+        mViewBinding.fragmentContainer.setVisibility(View.VISIBLE);
+        mViewBinding.constraintLayout.setVisibility(View.GONE);
+        // replace rather than add, so a second tap swaps the page instead of stacking
+        // another on top.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(mViewBinding.fragmentContainer.getId(), page)
+                .commit();
+    }
+
+    /**
+     * Leaves the child page and shows the result panel again; does nothing while the result panel
+     * is already showing.
+     */
+    private void backToResultPanel() {
+        if (mViewBinding.fragmentContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Runs before the page is removed, while its input still exists.
+        closeKeyBord();
+        Fragment fragment = getChildFragmentManager().findFragmentById(mViewBinding.fragmentContainer.getId());
+        if (fragment != null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
+        mViewBinding.constraintLayout.setVisibility(View.VISIBLE);
+        mViewBinding.fragmentContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 //        点击空白或点击返回是否取消掉dialog
+//        返回键在子页面时回到结果面板，在结果面板时不做处理
         setCancelable(false);
         if (getDialog() == null) {
             return;
         }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // On the result panel the key falls through to the non-cancellable dialog.
+                if (mViewBinding.fragmentContainer.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backToResultPanel();
+                }
+                return true;
+            }
+        });
         final Window window = getDialog().getWindow();
         if (window == null) {
             return;
